The friend screen always opens on the chat page, and nothing lets a caller open it on the friend page or switch pages later. The selected page is also not kept: when the view or the fragment is rebuilt, the pager is set up again from scratch, so a user who was on the friend page may be sent back to chat. Callers need a way to open the screen on a chosen page (chat or friend) and to switch to a page from outside. The screen should keep the user's selected page when its view or the fragment is recreated.

Today onCreateView inflates the layout, binds the views and calls initView. initView builds two child fragments, chat then friend, and two title strings in the same order. It then creates a new MyVPAdapter, attaches it to mVP and calls setupWithViewPager so the tab layout follows the pager. Nothing in that sequence chooses which page is current. The pager starts wherever a freshly attached adapter leaves it, which is the first page, chat.

newInstance makes this explicit. It creates an arguments Bundle and its comment says the bundle is empty and exists only so that getArguments is not null. So the fragment has no input that could say "open on the friend page". MainActivity builds this screen with the no-argument newInstance and stores it in its fragment array. Any future caller that wants the friend list first, for example after a friend request, has no way to ask for it.

There is also no memory of the user's choice. The fragment never records the current item, and it does not override onSaveInstanceState. When the view is torn down and rebuilt on the same instance, initView runs again, makes a new adapter and calls setAdapter. When the fragment itself is recreated after a configuration change or process death, a new instance starts from empty arguments. In both cases nothing in this class puts the pager back on the page the user left. At best some restored view state happens to do it, and the class does not rely on that.

The fix has three parts. The first is a page the caller asks for, carried in the arguments so that it survives recreation the way arguments do. The second is a current page held in a field and kept up to date as the user swipes or taps tabs. The third is that field written into the saved instance state, so a recreated instance can pick it up. To make "page" something callers can name, I am adding public constants PAGE_CHAT = 0 and PAGE_FRIEND = 1. initView uses them as the insertion indices, so the link between the constant and the real page order sits in one place.

I am keeping newInstance() and making it delegate to a new newInstance(int initialPage) with PAGE_CHAT. MainActivity's call therefore behaves as before: the arguments now hold initial_page = 0 instead of nothing, and the pager opens on chat exactly as today. newInstance(PAGE_FRIEND) stores 1 and the pager opens on friend. Out-of-range values go through validPage, which accepts only 0 to PAGE_COUNT - 1 and otherwise returns PAGE_CHAT. So newInstance(5) or newInstance(-3) opens chat rather than crashing or letting ViewPager clamp silently. The comment about the empty bundle becomes false, so I am replacing it with one that says why the page lives in the arguments.

The order in which the page is resolved matters, and I am putting it in restoreCurrentPage, called from onCreateView before binding. A saved state containing current_page wins, because it reflects what the user last saw on a recreated instance. Otherwise, if mCurrentPage already holds a value, I keep it. That covers a view rebuilt on the same instance, where savedInstanceState is typically null but the field survived, and also a showPage call made before the view existed. Only when neither is present do I read the arguments. I use NO_PAGE = -1 as the "not yet decided" marker so a kept value of 0 is not confused with "nothing set". Both saved and argument values go through validPage, since a bundle is outside data.

In initView, after setupWithViewPager, I normalise mCurrentPage with validPage and call setCurrentItem with smooth scrolling off, so the screen simply appears on the right page. The listener comes after that call. Because the field already equals the item being set, nothing is lost by the order. The listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That records swipes, tab taps (setupWithViewPager routes those into the pager) and programmatic switches the same way. Normalising inside initView protects against initView being reached by some other path with the field still NO_PAGE. Passing -1 to setCurrentItem would only be clamped by ViewPager, and I would rather the field itself be correct.

For switching from outside I am adding showPage(int page). It validates the page and stores it. If mVP is bound, it calls setCurrentItem with animation, since a visible switch should look like one. If the view does not exist yet, or has been unbound (ButterKnife's unbind nulls the bound fields, so mVP is null after onDestroyView), the stored value is simply used the next time the view is built. This is why restoreCurrentPage keeps a non-NO_PAGE field instead of always overwriting it from the arguments.

onSaveInstanceState calls super first and then writes current_page only when mCurrentPage is not NO_PAGE. A fragment that was never shown and never asked to switch saves nothing extra, and on recreation it falls back to its arguments as it should. I considered reading the current item straight from mVP at save time instead of keeping a field. But the fragment can be saved while its view is gone, and mVP would then be null, so the field is the more reliable source.

I also considered relying only on ViewPager's own saved state. That only works when the view hierarchy state is restored into the pager, and it gives callers no way to pick an initial page or switch pages. A field plus arguments covers all three needs with one source of truth.

Two examples. Under the present lines, a user on the friend tab whose view is rebuilt gets a new adapter and lands on chat, position 0. Under the new lines, onPageSelected has stored 1 in mCurrentPage, restoreCurrentPage keeps it because savedInstanceState is null and the field is not NO_PAGE, and initView calls setCurrentItem(1, false). The user stays on friend. After a rotation, the old instance saved current_page = 1 and the new instance's arguments say 0. The saved value wins and the pager opens on friend.

Edge cases: showPage before the view exists followed by a recreation with saved state lets the saved state win. I accept that, because the saved page is what the user saw. The title list and fragment list still use the same indices, now written with the constants, so getPageTitle keeps matching getItem. The class header comment gets a sentence describing the new behaviour.

A test should check that newInstance() still yields chat and that newInstance(PAGE_FRIEND) opens on position 1. It should check that an invalid page falls back to chat, that showPage switches a live pager and is remembered across a view rebuild, and that current_page written by onSaveInstanceState is honoured on a recreated fragment.

@@ -3,6 +3,8 @@
  * resources. onCreateView inflates the layout, binds the views with ButterKnife and then builds
  * the pager, because initView needs the bound pager and tab layout. onDestroyView releases the
  * bindings before the base teardown. A hint icon opens a dialog, and no presenter is bound.
+ * The pager opens on the page asked for in newInstance, can be switched with showPage, and keeps
+ * the selected page when the view or the fragment is recreated.
  */
 package com.quadeno.wende.app.main.view;
 
@@ -42,11 +44,24 @@
     MyVPAdapter mVPAdapter;
     private Unbinder unbinder;
 
+    /** Position of the chat page in the pager. */
+    public static final int PAGE_CHAT = 0;
+    /** Position of the friend page in the pager. */
+    public static final int PAGE_FRIEND = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // NO_PAGE until the page is read from the saved state or the arguments, or set by showPage.
+    private int mCurrentPage = NO_PAGE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
+        // Must run before initView, because initView shows mCurrentPage.
+        restoreCurrentPage(savedInstanceState);
         // Must run before initView, because initView reads mVP and mTabLayout.
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -62,10 +77,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built and no page was asked for with showPage.
+        if (mCurrentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
     public static FriendFragment newInstance() {
+        return newInstance(PAGE_CHAT);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CHAT or PAGE_FRIEND. Any other value
+     * falls back to PAGE_CHAT.
+     */
+    public static FriendFragment newInstance(int initialPage) {
         FriendFragment myFragment = new FriendFragment();
-        // The arguments Bundle is empty. It is set only so that getArguments is not null.
+        // The page is kept in the arguments so that it survives the fragment being recreated.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, validPage(initialPage));
         myFragment.setArguments(bundle);
         return myFragment;
     }
@@ -78,12 +111,12 @@
     @Override
     public void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        // The order of pages here must match the order of titles below: chat first, then friend.
-        fragments.add(FriChatFragment.newInstance());
-        fragments.add(FriFriendFragment.newInstance());
+        // The pages sit at PAGE_CHAT and PAGE_FRIEND, and the titles below use the same indices.
+        fragments.add(PAGE_CHAT, FriChatFragment.newInstance());
+        fragments.add(PAGE_FRIEND, FriFriendFragment.newInstance());
         List<String> stringlist = new ArrayList<>();
-        stringlist.add(getString(R.string.friend_chat));
-        stringlist.add(getString(R.string.friend_friend));
+        stringlist.add(PAGE_CHAT, getString(R.string.friend_chat));
+        stringlist.add(PAGE_FRIEND, getString(R.string.friend_friend));
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mVPAdapter = new MyVPAdapter(getChildFragmentManager(), fragments);
         // Titles must be set before the adapter is attached. setupWithViewPager reads them to
@@ -93,11 +126,51 @@
         // Creates one tab for each adapter page, using getPageTitle, and keeps the tab selection
         // and the pager in sync.
         mTabLayout.setupWithViewPager(mVP);
+        // Shows the kept or requested page without a scroll animation. The tab follows the pager.
+        mCurrentPage = validPage(mCurrentPage);
+        mVP.setCurrentItem(mCurrentPage, false);
+        // Remembers every page change, whether by swipe, tab tap or showPage.
+        mVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches to the given page, PAGE_CHAT or PAGE_FRIEND, with a scroll animation. If the view
+     * is not built yet, the page is shown when it is. Any other value falls back to PAGE_CHAT.
+     */
+    public void showPage(int page) {
+        mCurrentPage = validPage(page);
+        // mVP is null before the view is bound and after it is unbound.
+        if (mVP != null) {
+            mVP.setCurrentItem(mCurrentPage, true);
+        }
+    }
+
+    /**
+     * Picks the page to show when the view is built. A saved state wins, then a page kept from an
+     * earlier view of this instance or from showPage, then the page asked for in the arguments.
+     */
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else if (mCurrentPage == NO_PAGE) {
+            Bundle args = getArguments();
+            mCurrentPage = args == null ? PAGE_CHAT
+                    : validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_CHAT));
+        }
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_CHAT;
     }
 
     /**
